Every time the follows screen comes back into view it throws away what is loaded and fetches page 1 again, even after a moment away. Anyone who has paged down through a long follow list loses their place and waits for the network on each return, and the server gets a request per resume. The screen should keep its list when it is still recent. It should reload on resume only when there is nothing to show, when the host asks for a reload, or when the data is older than a configurable interval, with a one-minute default.

Today onResume does one thing: it calls loadPage(1, handler, 1) without any condition. Its comment says so openly: the call runs on every resume, including the first, so returning to the screen replaces the list with page 1. onResume fires after the user comes back from another activity, after the screen is switched off and on, and after a tab switch in the host. Each of those events throws away however many pages the user loaded through the scroll listener and issues a fresh request. The data does not change nearly that often, so most of those requests are wasted and the user loses their position in the list.

The useful question is when a reload is actually needed. There are three cases. The first is when the list is empty. That covers the first resume, a failed load, and a view that was destroyed and recreated, because onCreateView builds a new empty follows list each time it runs. The second is when something outside the fragment knows the data has changed, for example after the host changed who is followed. The third is when the data has simply aged. Everything else can keep what is on screen.

For aging I record when page 1 was last requested. Any loadPage call with page == 1 stamps a lastFirstPageRequest field with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user or the network can move the clock, and a jump backwards would freeze the list. The field starts at -1, which means page 1 has never been requested.

Stamping inside loadPage also covers the pull-to-refresh path. FollowRefreshListener calls loadPage(1, fragment.handler, 2), so a manual refresh counts as fresh data and the next resume within the interval will not repeat it. The scroll listener always asks for later pages, so it never touches the stamp. I considered stamping only in onResume, but then a pull-to-refresh followed by a quick trip to another screen would fetch the same page twice.

The stamp records the request, not a successful reply. The handler that applies the reply lives in another class and should stay untouched. A failed request would therefore look fresh for up to the interval. The follows.isEmpty() check largely covers this: a first load that failed leaves the list empty, so the next resume tries again. A failed refresh on top of an existing list leaves the old rows in place, and the user can still pull to refresh. I accept that.

The interval needs a sensible default and a way to change it. WoDeGuanZhuFriendsActivity creates the fragment with new FollowsFragment() and no arguments, so the default must apply with no setup at all. I choose 60 seconds as DEFAULT_RELOAD_INTERVAL. To change it, a static newInstance(long) factory puts the value into the arguments Bundle under ARG_RELOAD_INTERVAL. This is the standard fragment pattern, and it survives the system recreating the fragment, which a setter or constructor argument would not. onCreateView reads the value back with getArguments(), checking for null because the existing no-argument construction has no Bundle.

The comparison is elapsedRealtime() - lastFirstPageRequest >= reloadInterval. With an interval of zero the difference is always at least zero, so a fragment built with newInstance(0) reloads on every resume exactly as today. A negative interval behaves the same way, so I don't need a special case, and the factory's comment says so.

For the host's explicit request I add reloadOnNextResume(), which sets a reloadPending flag. onResume clears the flag when it acts on it, so one request causes one reload. The flag is needed because the fragment cannot learn on its own that the follow list changed on another screen. Today that case was covered only by accident, because every resume reloaded anyway.

Some examples make the rule concrete. The fragment is created with no arguments, the first resume finds follows empty, and it loads page 1 with the stamp at, say, 100000 ms. The user scrolls to page 3, opens another activity and returns at 130000 ms. Today page 1 is fetched again and pages 2 and 3 are gone. With the new rule the list is not empty, nothing is pending, and 30000 is less than 60000, so nothing is fetched and the three pages stay. If the user returns at 170000 ms instead, 70000 ≥ 60000 and page 1 is loaded as before.

Several other things need care. onResume always runs after onCreateView, so follows is never null when checked. loadPage and onResume both run on the UI thread, since the listeners are UI callbacks, so the new fields need no synchronisation. Keeping the loaded pages on resume is probably consistent with the scroll listener's own page tracking, because that state simply stays as it was when nothing reloads. That still has to be checked against FollowScrollListener. The onResume call keeps arg 1, so the handler treats it as a first load just as before. The class header comment and the onResume comment both say the reload happens every time, so both get rewritten. The loadPage comment gains a sentence about the stamp.

A test should pin down several cases. The first resume always loads. A second resume inside the interval with a non-empty list does not. A resume after the interval does. An empty list loads regardless of age. reloadOnNextResume forces exactly one extra load. newInstance(0) reloads on every resume. A pull-to-refresh followed by a resume within the interval does not load again. Driving the time through elapsedRealtime in a Robolectric-style clock would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of followed users with pull-to-refresh and load-more paging. onCreateView builds
  * the list, footer and adapter over the shared follows list and wires the click, scroll and
- * refresh listeners. onResume reloads page 1 every time. Pages are fetched on a PageLoadThread and
- * applied by FollowsHandler on the UI thread. The dialog and task classes reach back into the
+ * refresh listeners. onResume reloads page 1 only when the list is empty, when a reload was asked
+ * for, or when page 1 was last requested longer ago than the reload interval. Pages are fetched on
+ * a PageLoadThread and applied by FollowsHandler on the UI thread. The dialog and task classes
+ * reach back into the
  * package-private fields below.
  */
 package cn.torvovio;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,46 @@
 	ArrayList<String> menuItems = new ArrayList<String>();
 	String imei;//用户名
 	
+	/**
+	 * Argument key for the reload interval in milliseconds; see newInstance.
+	 */
+	static final String ARG_RELOAD_INTERVAL = "reload_interval";
+	/**
+	 * Without arguments page 1 is fetched again on resume once it is a minute old.
+	 */
+	static final long DEFAULT_RELOAD_INTERVAL = 60 * 1000L;
+	long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page 1 request, -1 before the first one.
+	 */
+	long lastFirstPageRequest = -1;
+	/**
+	 * Set by reloadOnNextResume so the next onResume fetches page 1 whatever its age.
+	 */
+	boolean reloadPending = false;
+	
+	/**
+	 * Creates the fragment with its own reload interval. Zero or less reloads page 1 on every
+	 * resume.
+	 */
+	public static FollowsFragment newInstance(long reloadIntervalMillis) {
+		FollowsFragment fragment = new FollowsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The host activity must be WoDeGuanZhuFriendsActivity; any other host fails this cast
 		// with ClassCastException.
 		imei = ((WoDeGuanZhuFriendsActivity) getActivity()).getUserName();
+		
+		Bundle args = getArguments();
+		if(args != null)
+			reloadInterval = args.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
 		
 		View v = inflater.inflate(R.layout.subscriptions_list_fragment, container, false);
 		
@@ -105,20 +142,41 @@
 	}
 	
 	/**
+	 * Makes the next onResume fetch page 1 even if the list is still fresh, e.g. after the host
+	 * has changed who is followed.
+	 */
+	public void reloadOnNextResume() {
+		reloadPending = true;
+	}
+	
+	/**
 	 * Each call starts its own thread. The reply goes to replyHandler with arg copied into arg1 (1
-	 * first load, 2 refresh, 3 more).
+	 * first load, 2 refresh, 3 more). A request for page 1 also stamps lastFirstPageRequest, so a
+	 * pull-to-refresh counts as fresh data for onResume.
 	 */
 	final void loadPage(int page, Handler replyHandler, int arg) {
+		if(page == 1)
+			lastFirstPageRequest = SystemClock.elapsedRealtime();
 		PageLoadThread newTask = new PageLoadThread(this, page, arg, replyHandler);
 		newTask.start();
 	}
 	
 	@Override
 	public void onResume() {
-		// This runs on every resume, including the first, so coming back to the screen replaces
-		// the list with page 1.
-		loadPage(1, handler, 1);
+		// Page 1 is fetched again only when the list has nothing to show, when a reload was asked
+		// for, or when page 1 is older than reloadInterval; otherwise coming back to the screen
+		// keeps the loaded pages.
+		if(needsReload()) {
+			reloadPending = false;
+			loadPage(1, handler, 1);
+		}
 		super.onResume();
+	}
+	
+	private boolean needsReload() {
+		if(reloadPending || follows.isEmpty() || lastFirstPageRequest < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastFirstPageRequest >= reloadInterval;
 	}
 
 }
